Creating a repeater data source places the widget values, the result message and the namespace in the shared root context as temporary global properties. They are only cleaned up when everything succeeds. If building the content provider or computing the layout throws, all three globals stay behind. They keep one widget's data alive and visible to any other script that runs in that context. The root context should be free of these globals after every call, whether it succeeds or fails. A failure must still reach the caller as it does today, and a successful call must return the same result.

create() passes its inputs to JavaScript through globals. It sets pParameter, pResultMessage and pNameSpace on JSRuntime.rootContext and evaluates two expressions that read them by name. It then builds the Impl and calls removeKeys for the three names. That call is an ordinary statement near the end of the function, so it only runs if everything before it returns normally. The comment above it even admits that it is not reached when an evaluate call throws.

The two evaluate calls are the likeliest points of failure, because both run JavaScript from window.MobileExport over data that differs from widget to widget. They are not the only ones, though. runtimeWidgetDefinition.cellProperty() is evaluated as a constructor argument before the removal, so an exception there skips the cleanup as well. setProperties itself could also fail after setting some of the names, for example if a value cannot be converted, although I am only inferring that it sets them one by one.

The damage is limited but real. The next create() sets all three names again, including pNameSpace when it is null, so a stale value should not leak into another repeater's provider. Until a later call succeeds, however, the root context holds the failed widget's values and its result message, which can be large. Any other script evaluated there can also see three names that should not exist.

Take a call with nameSpace "Sales" whose getLayoutJson evaluation throws. Under the present lines the exception leaves create() at once, and afterwards typeof pNameSpace in the root context is "string", with pParameter and pResultMessage still set too. With the cleanup in a finally block, the same exception leaves create(), but removeKeys runs first and typeof pNameSpace is "undefined". For a call where nothing throws, both versions set the names, evaluate the same two expressions in the same order, build the same Impl and remove the names before returning.

I want try/finally rather than a catch that cleans up and rethrows. A catch would need the removeKeys call twice, once for each outcome, and it would have to name an exception type. The finally block needs one call, covers every Throwable and lets the original exception pass through untouched. Wrapping each evaluate call separately would be noisier and would still miss cellProperty(). Avoiding globals altogether, by passing arguments to a JavaScript function, would be a larger redesign of how the provider is constructed, and this problem does not call for it.

I put setProperties inside the try as well, so that a partial failure there is cleaned up too. This means removeKeys may be asked to remove a name that was never set. Deleting an absent property does nothing in JavaScript, and removeKeys probably behaves the same way, but that needs checking. If it threw instead, its exception would replace the original one. With the Impl returned directly from the try block, the impl local has no further use. The finally block contains no return, so it cannot swallow an exception or change the returned value.

RepeaterWidget calls create() with its widget definition, result message and component name. The signature and the return type stay as they are, so that call needs no change. The comments do need attention: the one saying that the removal can be skipped becomes false, and the file header should say that the globals are removed on failure as well. The KDoc of create() is the right place to state that an exception still reaches the caller.

A test should force the layout evaluation to throw, for instance by stubbing getLayoutJson in the root context. It should assert that the exception reaches the caller and that none of the three names is defined afterwards. A second case should make the provider constructor throw, since that happens before the layout call. A third should confirm that a successful call still returns the expected layoutJson and also leaves none of the names behind.

@@ -2,10 +2,10 @@
  * Wraps a JS repeater content provider built in the shared root context and turns its results into
  * Kotlin repeater types. create() sets the widget values, result message and namespace as
  * temporary global properties, evaluates the provider constructor and the layout call against
- * them, then removes them. Impl keeps no cache, so every read of chartConfigMap or allCardsContent
- * calls into the JS object again and rebuilds the maps. Converting a cell needs its entry in
- * cellProperty to learn the cell's type, so each cell name in a card row must have a matching
- * entry there.
+ * them, then removes them, whether or not those steps succeed. Impl keeps no cache, so every read
+ * of chartConfigMap or allCardsContent calls into the JS object again and rebuilds the maps.
+ * Converting a cell needs its entry in cellProperty to learn the cell's type, so each cell name in
+ * a card row must have a matching entry there.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -107,7 +107,8 @@
     companion object {
         /**
          * Creates a data source backed by a JS repeater content provider for the given
-         * widget definition and result message.
+         * widget definition and result message. If any step fails, the exception reaches the
+         * caller, and the temporary globals are still removed from the shared root context.
          */
         fun create(
             runtimeWidgetDefinition: RuntimeWidgetDefinition,
@@ -115,24 +116,26 @@
             nameSpace: String? = null
         ): JSRuntimeRepeaterDataSource {
             val rootContext = JSRuntime.rootContext
-            rootContext.setProperties(
-                "pParameter" to runtimeWidgetDefinition.values,
-                "pResultMessage" to resultMessage.jsValue,
-                "pNameSpace" to nameSpace
-            )
-            val contentProvider = rootContext.evaluate("new window.MobileExport.RepeaterContentProvider(pParameter, pResultMessage, pNameSpace)")
-            // If the layout result has no collection, layoutJson becomes an empty string rather
-            // than null.
-            val layoutJson = rootContext.evaluate("window.MobileExport.MobileRepeaterLayoutUtil.getLayoutJson(pParameter)").collection?.stringify ?: ""
-            val impl = Impl(
-                layoutJson,
-                contentProvider,
-                runtimeWidgetDefinition.cellProperty()
-            )
-            // Removes the temporary globals so they do not stay in the shared root context; this
-            // line is not reached if either evaluate call above throws.
-            rootContext.removeKeys("pParameter", "pResultMessage", "pNameSpace")
-            return impl
+            try {
+                rootContext.setProperties(
+                    "pParameter" to runtimeWidgetDefinition.values,
+                    "pResultMessage" to resultMessage.jsValue,
+                    "pNameSpace" to nameSpace
+                )
+                val contentProvider = rootContext.evaluate("new window.MobileExport.RepeaterContentProvider(pParameter, pResultMessage, pNameSpace)")
+                // If the layout result has no collection, layoutJson becomes an empty string
+                // rather than null.
+                val layoutJson = rootContext.evaluate("window.MobileExport.MobileRepeaterLayoutUtil.getLayoutJson(pParameter)").collection?.stringify ?: ""
+                return Impl(
+                    layoutJson,
+                    contentProvider,
+                    runtimeWidgetDefinition.cellProperty()
+                )
+            } finally {
+                // Removes the temporary globals so they do not stay in the shared root context,
+                // even if one of the steps above throws.
+                rootContext.removeKeys("pParameter", "pResultMessage", "pNameSpace")
+            }
         }
     }
 }
